Only one of the composables that ComposeCaseLambda can restart, MfaScreen, can be captured through a constructor that checks its argument types. For every other composable the caller passes untyped values and a bare case number. A wrong type or number therefore compiles, and it fails or calls the wrong composable only when the lambda is invoked. Please let callers capture each of the other composables with checked argument types and without writing the case number. Code that passes the number itself, or uses the existing MfaScreen constructor, must keep working exactly as it does today.

ComposeCaseLambda picks a composable with `when (caseId)`, and its captured values arrive as untyped properties: `thirdArg` and `fourthArg`, for instance, are both declared `Any?`. The compiler therefore has nothing to compare them with. Whether a captured value suits the chosen case is decided only inside `invoke`, when a branch casts it. By then the code that built the lambda has already returned.

One constructor already avoids this. It takes an `AppNavigator`, two strings, a nullable `MfaViewModel` and the flags, and it supplies the case number 4 itself. A caller who uses it cannot pick the wrong number and cannot pass a list where the navigator belongs. The need is simply that the same convenience exists for MfaScreen and for no other composable.

The fallback branch makes a wrong number harder to notice. It is an `else`, and its comment says that every `caseId` outside 0 to 5 lands there, negative and larger values included. A mistyped number is thus not rejected as unknown. It is treated as a request for `OptionPicker`, and the first thing that branch does with the captured values is cast `firstArg` to `OptionSection`.

Take a caller who wants `OptionPicker` and writes the six-argument form with the string "title" as `firstArg`, flags of 6 and a `caseId` of 6. Today that compiles. When it is invoked with a valid composer and an Int, it reaches `else`, and the cast of "title" to `OptionSection` throws ClassCastException. With the five-argument constructor for `OptionPicker`, the first parameter is an `OptionSection`, so the same mistake stops the build.

Now take correct values for the same composable: a real `OptionSection`, its options, one `SettingsOption`, a callback and flags of 6. The new constructor puts the section in `firstArg`, keeps 6 in `changedFlags` and sets `caseId` to 6. That is the same state a caller gets today by writing the six-argument form correctly, so `invoke` takes the same `else` path and the cast succeeds.

I want secondary constructors and not named factory functions, because the class already uses a constructor for MfaScreen. A second way of building the same object would leave readers wondering which one to prefer. Factories would show the composable's name at the call site, which is a real advantage. A comment on each constructor and descriptive parameter names cover most of that, and the pattern stays uniform.

Overloading needs some care, since all the typed constructors take five parameters. The MfaScreen and HomeScreen constructors both start with `AppNavigator`, but the second parameter is a `String` in one and a `WindowSizeClass` in the other. The two that start with `OptionSection` differ in the second position as well. An existing MfaScreen call therefore still matches only its own constructor, and the six-parameter primary constructor cannot be confused with any of them.

The closest pair is ReactionChip and HomeList, because both begin with a string and a list. ReactionChip requires a non-null `LongClickLambda` in fourth place, while HomeList accepts a nullable `HomeViewModel`. Passing null there selects HomeList alone. All four captured parameters of the HomeList constructor are nullable, because that composable is allowed to receive null for each of them, and narrowing them would make the typed route weaker than the untyped one.

With seven constructors supplying numbers, I do not want the literals 0 to 6 repeated in the delegation calls and again as branch labels. Private constants in a companion object give each number one definition, and the labels use the same names. A constructor and its branch then cannot drift apart when somebody touches one of them. The constants stay private, since a caller using a typed constructor never needs them.

The values themselves must not move. The primary constructor still accepts a plain Int, and callers probably pass literals to it, so renumbering would silently send them to a different branch. I keep 0 to 5 for the labelled cases and 6 for `OptionPicker`, and I say so in a comment next to the constants. Each label is a compile-time constant, so the selection in `when` is the same as before.

I leave `else` as the branch for `OptionPicker`. Giving 6 its own label and making unknown numbers throw would be stricter, but it would change the result for anyone who passes, say, 7 together with valid `OptionPicker` arguments. That works today and is not part of this request. The comment in that branch speaks of 0 to 5, so I reword it in terms of the named cases, and a short comment on `caseId` states the same rule where a caller looks first.

The MfaScreen constructor has a quirk that has to survive: it stores `allowedAuthTypesCommaSep` in `firstArg` and `navController` in `secondArg`, and its branch reads them back swapped. I replace only the literal 4 in its delegation and adjust its comment. The new constructors have no such swap and store their parameters in the order they are declared, and a comment says so.

Types do not catch everything. The InsetSection constructor takes two `ComposableLambda` values, so a caller can still exchange them, just as the two strings of the MfaScreen constructor can be exchanged. Distinct parameter names at least let a caller use named arguments. One thing still has to be checked at compile time: the constructors are public, so types such as `CallbackLambda` and `NullifiedUserLambda` must be public too, which they probably are.

A test should build one lambda through each typed constructor and assert `caseId`, `changedFlags` and all four captured properties, since these are plain readable fields. For the new constructors the properties should follow the parameter order, and for MfaScreen the swap should be asserted explicitly. The expected case numbers should be written as the literals 0 to 6, so that a renumbering fails the test. One further case with all four HomeList captures null should give a `caseId` of 2.

@@ -39,19 +39,90 @@
 	@JvmField val thirdArg: Any?,
 	@JvmField val fourthArg: Any?,
 	@JvmField val changedFlags: Int,
+	// One of the CASE_ values below. Any other value is handled like CASE_OPTION_PICKER.
 	@JvmField val caseId: Int,
 ) : (Any?, Any?) -> Unit
 {
 	// Stores allowedAuthTypesCommaSep in firstArg and navController in secondArg, and fixes caseId
-	// at 4. Case 4 reads them back swapped, so MfaScreen still receives the navigator first and
-	// the string second.
-	constructor(navController: AppNavigator, allowedAuthTypesCommaSep: String, mfaTicket: String, viewModel: MfaViewModel?, changedFlags: Int) : this(allowedAuthTypesCommaSep, navController, mfaTicket, viewModel, changedFlags, 4)
+	// at CASE_MFA_SCREEN. That case reads them back swapped, so MfaScreen still receives the
+	// navigator first and the string second.
+	constructor(navController: AppNavigator, allowedAuthTypesCommaSep: String, mfaTicket: String, viewModel: MfaViewModel?, changedFlags: Int) : this(allowedAuthTypesCommaSep, navController, mfaTicket, viewModel, changedFlags, CASE_MFA_SCREEN)
+
+	// The constructors below store their parameters in firstArg to fourthArg in declaration order.
+
+	// Captures a ReactionChip call.
+	constructor(
+		text: String,
+		items: List<*>,
+		callback: CallbackLambda,
+		longClick: LongClickLambda,
+		changedFlags: Int,
+	) : this(text, items, callback, longClick, changedFlags, CASE_REACTION_CHIP)
+
+	// Captures an AttachmentMenu call.
+	constructor(
+		photoPicker: PhotoPickerLambda,
+		documentPicker: DocumentPickerLambda,
+		camera: CameraLambda,
+		modifier: Modifier?,
+		changedFlags: Int,
+	) : this(photoPicker, documentPicker, camera, modifier, changedFlags, CASE_ATTACHMENT_MENU)
+
+	// Captures a HomeList call. Every captured argument may be null.
+	constructor(
+		text: String?,
+		items: List<*>?,
+		action: (() -> Unit)?,
+		viewModel: HomeViewModel?,
+		changedFlags: Int,
+	) : this(text, items, action, viewModel, changedFlags, CASE_HOME_LIST)
+
+	// Captures a HomeScreen call.
+	constructor(
+		navController: AppNavigator,
+		windowSizeClass: WindowSizeClass,
+		userLambda: NullifiedUserLambda,
+		screenState: HomeScreenState?,
+		changedFlags: Int,
+	) : this(navController, windowSizeClass, userLambda, screenState, changedFlags, CASE_HOME_SCREEN)
+
+	// Captures an InsetSection call on optionSection.
+	constructor(
+		optionSection: OptionSection,
+		firstContent: ComposableLambda,
+		contentInsets: ContentInsets,
+		secondContent: ComposableLambda,
+		changedFlags: Int,
+	) : this(optionSection, firstContent, contentInsets, secondContent, changedFlags, CASE_INSET_SECTION)
+
+	// Captures an OptionPicker call on optionSection.
+	constructor(
+		optionSection: OptionSection,
+		options: EnumEntries<SettingsOption>,
+		selectedOption: SettingsOption,
+		onOptionSelected: (SettingsOption) -> Unit,
+		changedFlags: Int,
+	) : this(optionSection, options, selectedOption, onOptionSelected, changedFlags, CASE_OPTION_PICKER)
+
+	// The primary constructor takes these values as plain numbers, so they must not be renumbered.
+	private companion object
+	{
+		const val CASE_REACTION_CHIP = 0
+		const val CASE_ATTACHMENT_MENU = 1
+		const val CASE_HOME_LIST = 2
+		const val CASE_HOME_SCREEN = 3
+		const val CASE_MFA_SCREEN = 4
+		const val CASE_INSET_SECTION = 5
+
+		// Has no branch label of its own: invoke reaches it through else.
+		const val CASE_OPTION_PICKER = 6
+	}
 
 	override fun invoke(composer: Any?, changed: Any?)
 	{
 		when (caseId)
 		{
-			0 ->
+			CASE_REACTION_CHIP ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -67,7 +138,7 @@
 				)
 			}
 
-			1 ->
+			CASE_ATTACHMENT_MENU ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -81,7 +152,7 @@
 				)
 			}
 
-			2 ->
+			CASE_HOME_LIST ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -97,7 +168,7 @@
 				)
 			}
 
-			3 ->
+			CASE_HOME_SCREEN ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -111,7 +182,7 @@
 				)
 			}
 
-			4 ->
+			CASE_MFA_SCREEN ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -125,7 +196,7 @@
 				)
 			}
 
-			5 ->
+			CASE_INSET_SECTION ->
 			{
 				val currentComposer = composer as Composer
 				changed as Int
@@ -140,8 +211,8 @@
 
 			else ->
 			{
-				// Any caseId other than 0 to 5, including 6, negative numbers or larger values,
-				// lands here and calls OptionPicker with firstArg as the receiver.
+				// Any caseId without a branch above, including CASE_OPTION_PICKER, negative numbers
+				// or larger values, lands here and calls OptionPicker with firstArg as the receiver.
 				val currentComposer = composer as Composer
 				changed as Int
 				(firstArg as OptionSection).OptionPicker(
